When a MS1NetRadioInfo row ends up in a log line or a debugger, it prints only as a class name and a hash, so nobody can tell which channel it is or which column is wrong. Printing a row should show its database key and every column value, with an unset text distinguishable from an empty one. The table and the serialized form must stay as they are.

Right now the class has no string form of its own, so concatenating an instance into a log message gives the inherited one: the class name, an at sign and a hash. That says nothing about the row. The generated key is worse off than the other columns, because its comment states that it has no getter or setter. A caller who wants to log which row was loaded cannot obtain that number from any getter on the row, and since nothing declares ChannelID unique, ChannelID alone may not settle the question.

I override toString() on the row itself. The alternative is to let each caller assemble a message from the getters, but that repeats ten columns at every log statement and still leaves out the key. Adding a getter for the key would widen the interface just for diagnostics. With toString() the key is reported yet still cannot be set from outside, and a printed list of query results becomes readable too. I also don't want log calls inside the setters: ORMLite probably fills fields directly, so they would miss loaded rows and be noisy elsewhere.

Take a row with key 7, ChannelID 1024, ChannelHeat 0, ChannelEnName set to an empty string and ChannelNative never set. Today it prints as the class name plus a hash. With the override it starts with MS1NetRadioInfo{id=7, ChannelID=1024, ChannelHeat=0, ChannelEnName="" and ends with ChannelNative=null followed by the FMChannelName value and a closing brace. The quotes matter: without them an empty text is invisible, and a column holding the four letters null looks the same as an unset one. Here the first prints as "null" in quotes and the second as a bare null. An object that has not been inserted shows id=0, the default of a long, which is a useful hint in itself. Quotes inside a value are not escaped; this is for people to read, not for parsing.

The storage side is unaffected. DatabaseHelper creates the table from this class and the DAO builds its queries on it, but columns come from fields annotated with DatabaseField, and I add only methods. The serialVersionUID is fixed, so previously serialized objects still deserialize. The comment on the key claims that only ORMLite touches it, which stops being true once toString() reads it, so it has to say that only ORMLite writes it. One thing still to check is whether any screen shows these objects through their default string, for instance in a plain list adapter, since its text would change. Anyone logging rows should also remember that ChannelAddress is printed in full.

A test should pin down the complete string for a row with every text set, one with an empty text, and a fresh instance, where the three numbers are 0 and all eight texts read as bare null. It should also check that the key appears after an insert.

@@ -22,8 +22,8 @@
      */
     private static final long serialVersionUID = -4008599014416250148L;
     /**
-     * The database fills this key on insert. There is no getter or setter, so only ORMLite touches
-     * it.
+     * The database fills this key on insert. There is no getter or setter, so only ORMLite writes
+     * it. Its value can be read in the text that toString() returns.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -156,4 +156,39 @@
         ChannelNative = channelNative;
     }
 
+    /**
+     * Describes the whole row, generated key included, for logs and debugging. The key is 0 until
+     * the row has been inserted. The text is meant for people and is not a format to parse.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder row = new StringBuilder("MS1NetRadioInfo{id=").append(id);
+        row.append(", ChannelID=").append(ChannelID);
+        row.append(", ChannelHeat=").append(ChannelHeat);
+        appendText(row, "ChannelEnName", ChannelEnName);
+        appendText(row, "ChannelName", ChannelName);
+        appendText(row, "ChannelAddress", ChannelAddress);
+        appendText(row, "ChannelEnAreas", ChannelEnAreas);
+        appendText(row, "ChannelType", ChannelType);
+        appendText(row, "ChannelAvailable", ChannelAvailable);
+        appendText(row, "ChannelNative", ChannelNative);
+        appendText(row, "FMChannelName", FMChannelName);
+        return row.append('}').toString();
+    }
+
+    /** Quotes set values, so that an empty text and an unset column look different. */
+    private static void appendText(StringBuilder row, String column, String value)
+    {
+        row.append(", ").append(column).append('=');
+        if (value == null)
+        {
+            row.append("null");
+        }
+        else
+        {
+            row.append('"').append(value).append('"');
+        }
+    }
+
 }
